Several methods in the price-alteration detail grid read as more complicated than they are. The child-form method claims to create a form but builds a data store, discards it and returns null. The new-row method holds an entity in a variable named as if it were a data store, with the cast of the parent's selection buried inside a setter call. The property-form method names a local only to return it. Please simplify these so that the code and comments say what really happens. The grid must behave as it does today, both for users and for the code that constructs it.

The trouble here is not a wrong result but code that misdescribes itself. The clearest case is createChildForm. Its Chinese comments say it is mainly for creating a child form and, in the body, that the child form is created at that point. What actually happens is that an EOTDataStore is constructed, never assigned, and null is returned. Someone who needs to know whether detail rows can have a nested table gets two opposite answers within a few lines, and only the return statement and the English remark above it are right.

beforeNew has a similar problem on a smaller scale. It creates an AlterPriceDtl, which is the row itself, but calls it detailFormDataStore. Since EOTDataStore is a separate type in this same class, that name points at the wrong thing. The method also fetches the parent form's selection, casts it to AlterPrice and assigns it in a single expression, with a two-line comment to explain the cast. getPropertyForm is merely long-winded: it stores a new AlterPriceDtlForm in propertyForm and returns it on the next line.

For createChildForm I let the method consist of its return null and have the Javadoc say that detail rows have no form beneath them. The param tags carry no descriptions, so they go, and the return tag now states the fixed null. Building a real child form from the data store would be the other way to reconcile comment and code, but that would be a new feature, and the existing remark about returning null shows that having no nested table is intended. The override itself has to stay, because I cannot assume that the base class would return null in its place.

The discarded constructor call is the one point that deserves a check. Its result goes nowhere, so dropping it matters only if constructing an EOTDataStore has a side effect, such as registering itself somewhere, or can throw. A no-argument constructor for a data holder probably does neither, but that class belongs to the platform, and its constructor should be read before this is merged.

In beforeNew I name the variable alterPriceDtl after what it holds, and move the lookup and cast into a small private method, getSelectedAlterPrice, placed beside getParentRelateName. The two belong together: one returns "alterdocid", the name that relates a detail to its parent, and the other supplies the parent object that a new detail points to. Leaving the cast inline under a better variable name would also work, but then beforeNew still has to explain a requirement on the parent form in the middle of setting defaults. The helper is private, so no other class can come to depend on it.

Take a parent form whose selected item is an AlterPrice, call it P. Today beforeNew returns a new AlterPriceDtl with its use status set to EOTConstant.USESTATUS_INITIAL and its alter price set to P. Under the new code the same two setters run in the same order with the same values, so the row is identical. For createChildForm, any three arguments give null today and give null afterwards; the only difference is that no temporary data store is allocated on the way.

The awkward inputs keep their present outcome too. If getSelectData returns null, the cast lets it through and the row gets a null alter price, exactly as now. If the selection is some other type, a ClassCastException still comes out of beforeNew, only raised one call deeper. I deliberately add no guard for either case, because whether adding a row without a selected document should be refused is a question of behaviour, not of tidying. getPropertyForm still builds a fresh form on every call, with a new AlterPriceDtl and the id "alterPriceDtl".

Callers need no adjustment. AlterPriceTableForm constructs this grid from a data store and the id "alterPriceDtl", and no public or protected signature changes. A test would want a stub parent form that returns a known AlterPrice, and should pin that beforeNew yields that same instance together with the initial status, that a null selection yields a null parent, that createChildForm returns null, and that two calls to getPropertyForm give two distinct forms.

@@ -44,18 +44,12 @@
 	}
 
 	/**
-	 * 方法注释,主要用来创建子表单对
+	 * 方法注释，明细行下面没有下级子表单
 	 * 
-	 * @param parentFormModel
-	 * @param valueHolder
-	 * @param masterList
-	 * @return
+	 * @return 固定为 null
 	 */
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder,
 			EventList masterList) {
-		// 创建子界面form
-		new EOTDataStore();
-		// Returning null means detail rows have no nested table beneath them.
 		return null;
 	}
 
@@ -63,22 +57,17 @@
 	 * 方法注释，在新增/或者复制粘贴时设置表单域默认值
 	 */
 	public EOTEntity beforeNew() {
-		AlterPriceDtl detailFormDataStore = new AlterPriceDtl();
-		detailFormDataStore.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		
-		// The parent form's selection must be an AlterPrice, because it is cast before being set
-		// on the new row.
-		detailFormDataStore.setAlterPrice((AlterPrice)getParentForm().getSelectData());
-		
-		return detailFormDataStore;
+		AlterPriceDtl alterPriceDtl = new AlterPriceDtl();
+		alterPriceDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		alterPriceDtl.setAlterPrice(getSelectedAlterPrice());
+		return alterPriceDtl;
 	}
 
 	/**
 	 * 方法注释,每次点击新增/修改/查询操作，都会调用本方法，用来获得相应的主表单对象
 	 */
 	public EOTForm getPropertyForm() {
-		EOTForm propertyForm = new AlterPriceDtlForm(new AlterPriceDtl(), "alterPriceDtl");
-		return propertyForm;
+		return new AlterPriceDtlForm(new AlterPriceDtl(), "alterPriceDtl");
 	}
 	
 	protected Vector<String> getUnVisibleCommand() {
@@ -87,6 +76,15 @@
 		addUnVisibleCommand(getSaveCommandId());
 		addUnVisibleCommand(getQueryCommandId());
 		return super.getUnVisibleCommand();
+	}
+
+	/**
+	 * 方法注释，取得主表单当前选中的记录，新增的明细行挂在它下面
+	 * 
+	 * The parent form's selection must be an AlterPrice, because it is cast here.
+	 */
+	private AlterPrice getSelectedAlterPrice() {
+		return (AlterPrice)getParentForm().getSelectData();
 	}
 
     public String getParentRelateName() {
